The download tests can only get a fresh app manager once, at the start of a test. Nothing lets a test play the app's process dying halfway and coming back, although picking up saved downloads after that is a core duty of a download manager. A test should be able to lose the running service and the app's manager at any point, keep what was saved, and have the next manager build itself from it. Existing tests must need no changes. Once destroyed, a service must not be used or destroyed again.

The host prepares the world once per test. setUp validates the mobile network and then calls forgetManager, which clears the static instance field of CommonDownloadManager so that the next getInstance builds a new one. tearDown destroys the service, if there is one. Both are meant for the edges of a test, so there is no supported way to ask what the app does when its process goes away with downloads recorded and a new manager has to read them back.

The pieces for it exist, but they are tied together wrongly. forgetManager does two jobs: it registers the receiver of ExoPlayer's requirementsWatcher again, because Robolectric forgets it between tests, and it drops the app's manager. The first is needed only when a new test begins. Within one test nothing has been forgotten, and running it again would probably leave the same receiver registered twice. So I split the method: registerWatcherAgain takes the ExoPlayer half, and forgetManager keeps only the app's half. setUp calls them in the old order, after the network is validated, so ExoPlayer's manager is still reached first at the same moment as today.

The second obstacle is the service field. tearDown calls service?.destroy() but keeps the controller. At the end of a test that is harmless. In the middle it is not: runServiceStarts probably reuses whatever controller the field holds, so a later start would go to a destroyed service. destroyService therefore destroys and then sets the field to null, and tearDown uses it too.

With those in place killApp is two calls: destroyService, then forgetManager. The order matters a little. If the service touches the app's manager while it is being destroyed, which I would have to check, a manager built at that point is still dropped afterwards. The other way round, it could survive the death it is supposed to have died in.

Take a test where the field holds controller A and the static instance is manager M. Today tearDown destroys A and leaves the field at A and the instance at M, and a second tearDown would destroy A again. With the new lines tearDown leaves the field at null, and a second call does nothing. killApp in the same state destroys A, switches off M's UI timer, takes M off ExoPlayer's listeners, and leaves both the field and the instance null. If the test calls killApp before any service or manager exists, the safe calls skip both and nothing fails.

I considered one method that kills and relaunches, taking a block for what happens in between. It isn't needed, because the next getInstance is already the relaunch. Whatever a test does between killApp and that call happens while the app's manager is away, such as a download finishing without it hearing. I also considered simply telling tests to call setUp again, but that would re-register the receiver and leave the service running.

The imitation has limits, and the comment on killApp should state them. ExoPlayer's manager lives for the JVM, so its transfers go on where a real death would stop them. Pausing them would be closer to life, but whether anything would resume them afterwards has to be checked, and a test that needs it can pause them itself. Starts not yet run stay queued for the next service. A manager or screen taken before the kill belongs to the dead process, so tests must fetch them anew.

The download tests call setUp, tearDown and runServiceStarts without arguments, and all three keep their signatures. The test I would write first queues a few episodes, runs the service starts, calls killApp, and asks for the manager again. It should pin down that the instance is a different one, that it lists the same episodes, and that after further service starts they all reach state 4, the state the present tests wait for.

@@ -20,11 +20,24 @@
 
     fun setUp() {
         validatedMobileNetwork()
+        registerWatcherAgain()
         forgetManager()
     }
 
     fun tearDown() {
-        service?.destroy()
+        destroyService()
+    }
+
+    /**
+     * Plays the death of the app's process in the middle of a test: the service is destroyed and the
+     * app's manager forgotten, what they saved stays. The next getInstance is the relaunch; the app's
+     * manager misses whatever happens before it. ExoPlayer's own manager lives for the JVM and goes on,
+     * and starts not yet run wait for the next service. A manager or a screen taken before the death
+     * belongs to the dead process: the test must ask for a new one.
+     */
+    fun killApp() {
+        destroyService()
+        forgetManager()
     }
 
     /** Plays the system's part: the intents the app sends to CommonNetService reach the service. */
@@ -38,6 +51,11 @@
         }
     }
 
+    private fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
     /** ExoPlayer runs downloads only on a network the system has validated; Robolectric's has no capabilities. */
     private fun validatedMobileNetwork() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -48,19 +66,25 @@
     }
 
     /**
-     * ExoPlayer's manager lives for the JVM (built here first, so setNetPlay reaches it); the app's
-     * manager keeps the previous test's database, so the next getInstance builds one on this test's.
-     * Robolectric forgets, between tests, the receiver the manager's network watcher registered; it is
-     * registered again so that a change of the network requirement can unregister it.
+     * ExoPlayer's manager lives for the JVM (built here first, so setNetPlay reaches it). Robolectric
+     * forgets, between tests, the receiver the manager's network watcher registered; it is registered
+     * again so that a change of the network requirement can unregister it.
      */
-    private fun forgetManager() {
+    private fun registerWatcherAgain() {
         val exoManager = DownloadRegistry.getDownloadManager()
         val watcher = exoManager.field("requirementsWatcher")
         (exoManager.field("context") as Context).registerReceiver(watcher.field("receiver") as BroadcastReceiver, IntentFilter())
+    }
+
+    /**
+     * The app's manager keeps the database it was built on, at setUp the previous test's; once it is
+     * forgotten, the next getInstance builds one on this test's.
+     */
+    private fun forgetManager() {
         val field = CommonDownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as CommonDownloadManager?)?.let {
             it.setUiTimerEnabled(false)
-            exoManager.removeListener(it)
+            DownloadRegistry.getDownloadManager().removeListener(it)
         }
         field.set(null, null)
     }
